When the region list cannot be loaded, the freeze query screen becomes a dead end. Both spinners stay empty, nothing explains why, and search keeps asking for a region that cannot be picked, so the user has to leave and reopen the screen.

The screen should say whether the list is loading or has failed. After a failure, tapping that message or pressing search should load it again. Search during loading should ask the user to wait. A later load result must not discard a usable list or the chosen region and server. A region without servers should get its own message.

The region list arrives through one callback. Today that callback clears the shared list, adds whatever came back if it is non-empty, and posts a refresh of the region adapter. A null or empty answer therefore leaves an empty list and does nothing else. The activity never records that the load ended badly, so no other part of the screen can react to it.

The consequence shows up in the search handler. With no regions there is no server to choose, so selectedAreaId stays at -1 and a valid account such as 12345 ends at the toast "请选择大区！". The user is told to do something the screen does not allow. loadAreas is called once during setup, and nothing in the search handler starts it again, so a brief network problem costs a full exit and re-entry.

The missing piece is a notion of where the list stands. I want four states: no load started, loading, failed, and ready. One method moves between them and owns what the user sees for each. Scattered checks on whether the list is empty would not be enough, because an empty list means two different things: still on its way, or not coming. Those need different words and a different reaction to a tap.

For showing the state I reuse the result text. It is already the place where the screen speaks to the user, and it has no answer to show while the list is missing, since a query needs a server id. That avoids any new layout. The danger is overwriting a query answer later, so the state method returns early when the state does not change. Once the list is ready it stays ready, which means a further good report never touches the text.

Retrying needs a way in. The failure message itself should react to a tap, and the search button should do the same, since a stuck user will most likely press that. The search check has to sit before the line that blanks the result text. Otherwise pressing search would wipe the failure message before anything else happened. A side effect is that a missing list is now dealt with before the account is examined, which seems right, because no account can be queried at that point.

Making the result text tappable has a small trap. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise fall through to the activity. I only want that during a failure. So the listener is installed before the first load, and every state change sets clickable to true for failed and false otherwise. This is why the order in initContentView matters, and the comment there should say so.

The retry calls the loader exactly as the first load does, with the cache allowed. I considered passing false on a retry, but the present code never does that, and I do not want to rest the fix on behaviour that it does not exercise. Whether a failed answer could be kept in the cache is something that still has to be checked in the loader. So is the assumption that it always reports back, because a load that never reports would leave the screen in the loading state.

Each retry creates a new loader, so a late report from an earlier one could arrive after the new load has begun. The callback therefore remembers its own loader and is ignored unless that loader is still the current one. The whole handling also moves onto the UI thread. At present only the adapter refresh is posted there, while the shared list is cleared and refilled on whichever thread the loader reports on, so the spinner could read the list halfway through a change.

The second weakness is what happens if the callback fires more than once, for instance first with cached data and then with fresh data. Suppose the list is region A with servers 11 and 12, then region B with servers 21 and 22, and the user has chosen B and 22. Now a report arrives in the order C, A, B. Under the present lines selectedAreaIndex is still 1, which now means A, while the server spinner is only rebuilt when the region listener runs. The next server selection at position 1 would then store 12, although the label on screen belongs to B.

With the new lines the region is found again by name and the server by its id. In the same example B is found at position 2, server 22 at position 1 of B's list, and selectedAreaId ends as 22. If the region has vanished, the choice falls back to the first region. If only the server has vanished, the id stays at -1 until the server spinner reports its own selection, exactly as after an ordinary region change. An empty second report, which today wipes a good list, is ignored.

Restoring a choice collides with the region listener unless I am careful. Moving the spinner in code makes it report a selection afterwards, and the present listener would then reset the server id and rebuild the server spinner, losing the restored server. So I keep the region object whose servers are on display, and the listener does nothing when the reported region is that same object. Comparing objects rather than positions is safer here, because after a refill the same position can hold a different region. It also means that reporting the current region again no longer resets the server, which I consider part of keeping the choice.

The servers on display also deserve their own list. The server listener currently goes through areas and selectedAreaIndex on every event, which is the very coupling that goes wrong in the example. Reading from the list that was handed to the server spinner keeps label and id together. A null servers list becomes an empty one, so the server spinner is emptied properly. The search handler can then say "该大区暂无可查询的服务器！" instead of asking for a region that has in fact been picked. The old toast remains for the case where servers exist but none is set yet.

Dropping the try and catch around the region listener is deliberate. It printed a stack trace for problems such as a position outside the list, and an explicit bounds check covers that case openly. The event page and the discover entry both open this screen with a bare intent and pass nothing along, so neither is affected. The accepted account length and the query call with its int server id also need no change.

Tests should pin down the sequences rather than the wording alone. An empty first report shows the failure text, and a search then starts exactly one new load. A search while loading starts none. A good report after a failure fills both spinners and clears the text, and an empty report after a good one changes nothing. A reordered report keeps region B and server 22. A query answer on screen must survive a second good report, and a region with null servers must produce its own toast and send no query.

@@ -2,8 +2,10 @@
  * Shows a form for checking whether a game account is frozen on a chosen server: an account field,
  * a region spinner, a dependent server spinner, a search button and a result text. At setup,
  * initSpinners binds the region spinner to a shared list, which loadAreas then fills from
- * GameAreasLoader. Picking a region rebuilds the server spinner from that region's servers, and
- * picking a server stores its id in selectedAreaId. The search button validates the input and
+ * GameAreasLoader. While that list is missing, the result text says whether it is loading or has
+ * failed, and a failed load can be started again from the result text or the search button.
+ * Picking a region rebuilds the server spinner from that region's servers, and picking a server
+ * stores its id in selectedAreaId. The search button validates the input and
  * sends the query through QueryFreezeIDRecProfile, whose listener turns the result code into the
  * message shown.
  */
@@ -44,6 +46,21 @@
 public class QueryFreezeIDActivity extends TitleBarActivity {
 
     /**
+     * Where the region list stands. READY is final: once regions are shown, a later empty report
+     * does not take them away.
+     */
+    private enum AreaState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and there are no regions to show. */
+        LOADING,
+        /** The load brought no regions; the user can start it again. */
+        FAILED,
+        /** Regions are shown in the spinner. */
+        READY
+    }
+
+    /**
      * Row holder for spinner items; its layout and label view are bound through the ContentView
      * and InjectView annotations.
      */
@@ -154,22 +171,36 @@
      */
     private long selectedAreaId = -1;
     /**
-     * Position of the chosen region in areas; stays -1 until the region spinner first reports a
-     * selection.
+     * Position of the chosen region in areas; stays -1 until a region list has been loaded.
      */
     private int selectedAreaIndex = -1;
     /**
-     * The same list object that the region adapter displays. The loader callback clears and
-     * refills it in place, so the adapter keeps seeing it.
+     * The same list object that the region adapter displays. showAreas clears and refills it in
+     * place on the UI thread, so the adapter keeps seeing it.
      */
     private List<AreaInfo> areas;
+    /**
+     * The region whose servers the server spinner displays, or null before the first list.
+     */
+    private AreaInfo shownArea;
+    /**
+     * The list the server spinner displays; empty, never null, when the region has no servers.
+     */
+    private List<GameAreaEx> servers = new ArrayList<GameAreaEx>();
 
     ServerAdapter serverAdapter;
 
     AreaAdapter areaAdapter;
 
     private QueryFreezeIDRecProfile recProfile;
+    /**
+     * The loader of the latest load; reports of earlier ones are ignored.
+     */
     private GameAreasLoader areasLoader;
+    /**
+     * Changed only through setAreaState, which keeps the result text in step with it.
+     */
+    private AreaState areaState = AreaState.IDLE;
 
 
     @InjectView(viewId = R.id.tv_search)
@@ -187,9 +218,11 @@
     protected void initContentView() {
         super.initContentView();
 
-        // initSpinners must come before loadAreas because it creates the areas list that the
-        // loader callback adds into.
+        // Both must come before loadAreas: initSpinners creates the areas list that a load result
+        // is copied into, and setting the reload listener makes the result text clickable, which
+        // loadAreas then turns off again.
         initSpinners();
+        initAreaReload();
         loadAreas();
     }
 
@@ -272,6 +305,18 @@
                         (Properties) null
                 );
 
+                // Without regions no query is possible. This comes before the result text is
+                // cleared, because that text is showing the state of the load.
+                if (areaState != AreaState.READY) {
+                    Utils2.hideKeyboard(QueryFreezeIDActivity.this);
+                    if (areaState == AreaState.FAILED) {
+                        loadAreas();
+                    } else {
+                        UIUtil.showToast(QueryFreezeIDActivity.this, "正在加载大区列表，请稍后！", false);
+                    }
+                    return;
+                }
+
                 // The previous result is cleared before validation, so an old answer is not left
                 // next to a new error toast.
                 resultView.setText("");
@@ -292,6 +337,12 @@
                     UIUtil.showToast(QueryFreezeIDActivity.this, "请输入正确的账号！", false);
                     return;
                 }
+                // A region without servers offers nothing to choose, so say that instead of asking
+                // for a choice.
+                if (servers.isEmpty()) {
+                    UIUtil.showToast(QueryFreezeIDActivity.this, "该大区暂无可查询的服务器！", false);
+                    return;
+                }
                 // A server must be chosen, because choosing a region alone resets this value to
                 // -1.
                 if (selectedAreaId == -1) {
@@ -308,33 +359,125 @@
     }
 
     /**
-     * Loads with the cache allowed. The callback replaces the list contents and then refreshes the
-     * region adapter.
+     * Starts a load with the cache allowed. Reports are handled on the UI thread, whichever thread
+     * the loader uses, and are ignored once a later load has replaced this one.
      */
     private void loadAreas() {
-        areasLoader = new GameAreasLoader();
-        areasLoader.setCallback(new GameAreasLoader.LoadCallback() {
-            @Override
-            public void onAreasLoaded(String tag, Downloader.ResultCode result, List<AreaInfo> areas) {
-                if (QueryFreezeIDActivity.this.areas != null ) {
-                    QueryFreezeIDActivity.this.areas.clear();
-                }
-                // An empty or null result leaves the list empty, so the region spinner shows no
-                // entries.
-                if (areas != null && areas.size() > 0) {
-                    QueryFreezeIDActivity.this.areas.addAll(areas);
-                }
-                // The adapter refresh is posted through runOnUiThread, so it runs on the UI thread
-                // whichever thread the loader reports on.
+        setAreaState(AreaState.LOADING);
+        final GameAreasLoader loader = new GameAreasLoader();
+        areasLoader = loader;
+        loader.setCallback(new GameAreasLoader.LoadCallback() {
+            @Override
+            public void onAreasLoaded(String tag, Downloader.ResultCode result, final List<AreaInfo> loaded) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        areaAdapter.notifyDataSetChanged();
+                        if (loader == areasLoader) {
+                            onAreasReported(loaded);
+                        }
                     }
                 });
             }
         });
-        areasLoader.load(true);
+        loader.load(true);
+    }
+
+    /**
+     * Lets a tap on the failure message start the load again.
+     */
+    private void initAreaReload() {
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areaState == AreaState.FAILED) {
+                    loadAreas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty list. An empty or null one counts as a failure only while there are no
+     * regions on screen.
+     */
+    private void onAreasReported(List<AreaInfo> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            showAreas(loaded);
+            setAreaState(AreaState.READY);
+        } else if (areaState != AreaState.READY) {
+            setAreaState(AreaState.FAILED);
+        }
+    }
+
+    /**
+     * Changes the state and the text that goes with it. An unchanged state leaves the text alone,
+     * so a second list does not wipe a query result.
+     */
+    private void setAreaState(AreaState state) {
+        if (areaState == state) {
+            return;
+        }
+        areaState = state;
+        if (state == AreaState.LOADING) {
+            resultView.setText("正在加载大区列表，请稍后！");
+        } else if (state == AreaState.FAILED) {
+            resultView.setText("大区列表加载失败，点击此处重新加载！");
+        } else {
+            resultView.setText("");
+        }
+        // Clickable only after a failure; otherwise touches on the text go on to the activity.
+        resultView.setClickable(state == AreaState.FAILED);
+    }
+
+    /**
+     * Replaces the regions and picks the former region and server again, wherever they now stand.
+     * A region that is gone is replaced by the first one.
+     */
+    private void showAreas(List<AreaInfo> loaded) {
+        String wantedName = shownArea == null ? null : shownArea.name;
+        long wantedServerId = selectedAreaId;
+
+        areas.clear();
+        areas.addAll(loaded);
+        areaAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        for (int i = 0; wantedName != null && i < areas.size(); i++) {
+            if (wantedName.equals(areas.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        areaSpinner.setSelection(position);
+        selectArea(position, wantedServerId);
+    }
+
+    /**
+     * Makes the region at position the chosen one and fills the server spinner from it. The server
+     * with wantedServerId is picked if the region has it; otherwise the server id is reset to -1
+     * until the server spinner reports a selection, so a search cannot use another region's server.
+     */
+    private void selectArea(int position, long wantedServerId) {
+        shownArea = areas.get(position);
+        selectedAreaIndex = position;
+        selectedAreaId = -1;
+
+        servers = shownArea.servers;
+        if (servers == null) {
+            servers = new ArrayList<GameAreaEx>();
+        }
+        serverAdapter = new ServerAdapter();
+        serverAdapter.setData(servers);
+        serverSpinner.setAdapter(serverAdapter);
+
+        for (int i = 0; i < servers.size(); i++) {
+            GameAreaEx server = servers.get(i);
+            if (server != null && server.areaId == wantedServerId) {
+                serverSpinner.setSelection(i);
+                selectedAreaId = wantedServerId;
+                break;
+            }
+        }
     }
 
     /**
@@ -349,26 +492,13 @@
 
         areaSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting the server id forces a fresh server choice after every region change,
-                // so a search cannot use a server from another region.
-                selectedAreaId = -1;
-                selectedAreaIndex = position;
-                // need to load server info here
-                try {
-                    int selected = areaSpinner.getSelectedItemPosition();
-                    if (selected >= 0) {
-                        // A new ServerAdapter is created on each region change and given that
-                        // region's server list directly. It is only set on the spinner when areas
-                        // is not empty.
-                        serverAdapter = new ServerAdapter();
-                        if (areas != null && areas.size() > 0) {
-                            serverAdapter.setData(areas.get(selected).servers);
-                            serverSpinner.setAdapter(serverAdapter);
-                        }
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
+                if (position < 0 || position >= areas.size()) {
+                    return;
+                }
+                // showAreas moves the spinner itself and has then already filled in the servers;
+                // doing it again would lose the server it restored.
+                if (areas.get(position) != shownArea) {
+                    selectArea(position, -1);
                 }
             }
 
@@ -378,17 +508,11 @@
 
         serverSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the servers list of the region at selectedAreaIndex, which
-                // is the same list handed to the server adapter.
+                // The position indexes servers, the same list handed to the server adapter. A
+                // region without servers leaves selectedAreaId at -1.
                 int selected = serverSpinner.getSelectedItemPosition();
-                if (selected >= 0) {
-                    if (selectedAreaIndex >= 0) {
-                        // A region with a null servers list leaves selectedAreaId at -1.
-                        if (areas.get(selectedAreaIndex).servers != null
-                                && areas.get(selectedAreaIndex).servers.get(selected) != null) {
-                            selectedAreaId = areas.get(selectedAreaIndex).servers.get(selected).areaId;
-                        }
-                    }
+                if (selected >= 0 && selected < servers.size() && servers.get(selected) != null) {
+                    selectedAreaId = servers.get(selected).areaId;
                 }
             }
 
